The check that the module's credentials do not outlive a call runs only once, at the end of the Basic fetchImage test. Calls through imageBase64, a Digest login and a refused Basic login are never checked the same way. Because any process-wide HTTP authentication state survives from one test to the next, a leak from one of those tests goes unnoticed or fails a later test instead. After every test, an unauthenticated request must still be refused, under both Basic and Digest, so that each test catches its own leak.

Today the only probe for lingering credentials sits at the end of fetchImageStoresTheImageThroughMediaStore. After the fetch it opens a new connection to /refuse under the name localhost and expects 401. The name localhost avoids the JDK's per-host authentication cache, which is keyed on host, port and realm. So the only way that request could get through is a default authenticator that the module installed and left in place, answering for any host and realm. That is the right probe, but it is run for one test only.

Every other test that hands the module a user name and password skips it. That covers imageBase64ResolvesWithAPng, digestAuthChecksThePassword with both the wrong and the right password, basicOnlyServerRefusesAWrongPassword, and aUrlWithoutAnImageIsRejected. The default authenticator is static state of the JVM. The test runner probably does not reload it per test, because it lives in a java.net class. So if the Digest path leaves one behind, the Digest test still passes. Whichever test happens to probe later then fails, and the blame lands on the wrong test, or nothing fails at all if the Basic fetch test runs first. Take the imageBase64 test. If a leaked authenticator answers user and secret, a request to localhost/refuse gets 200 rather than 401. Today no assertion in that test ever sees it.

The probe should run after every test, and @After is where the file already does per-test cleanup. I move the request into tearDown, before server.stop(0), and wrap the stop in a finally so the server still goes away when the assertion fails. Writing the same three lines into each test is the other option, but it repeats code and is easy to forget in the next test. It also gives the storage tests nothing, and they cost only two local requests to probe.

The probe also covers /digest, not just /refuse. A leaked authenticator could look at the requested scheme and answer only Digest challenges. A /refuse-only probe would then pass even though the Digest credentials live on. Sending the same localhost request to /digest with no Authorization header makes DigestServer take its failing branch: it adds the challenge and returns Retry(401). So the expected code is 401 for both paths, and a leak on either scheme turns it into 200. The path goes in as the assertion message, so a failure says which scheme leaked.

The request itself moves into a small helper next to resolved() and rejected(). It opens the connection, reads the response code and disconnects in a finally. The old inline probe never disconnected. Across every test that would leave connections open while server.stop(0) runs, so closing them is worth doing now that the probe runs often.

The probe block goes out of the fetch test, with its comment. That test's check is not dropped, because tearDown runs after it too and now asserts on /digest as well as /refuse. The file header says how the tests run, so it gains a sentence on the after-test probe, so that it stays true. tearDown now needs throws Exception, because the helper throws IOException; JUnit accepts that on @After methods.

Edge cases. In the async tests tearDown runs only after resolved() or rejected() has returned. The helper does not wait on the promise, so it cannot race with the module's work in those tests. The storage tests never touch the network, and their probe simply gets 401 twice. If a test has already failed, a failure in tearDown is reported alongside it, and the finally still stops the server. If a leak happens, every later test will probably fail its probe as well, because the static authenticator stays set. The first failure in run order then points at the test that caused it.

What this pins down is that after any call into the module, whatever the scheme and whether the login succeeded or not, a request with no credentials to either protected path under another host name is still refused. Every existing check stays as strong as before, and none of the module's messages or the server's behaviour change.

@@ -2,7 +2,9 @@
  * Checks PhotoDownloader against an in-process HTTP server on a free local port that serves one
  * 3x2 PNG behind Basic auth at /basic and /refuse, and behind Digest auth at /digest. Each test
  * calls the module with one mocked promise, and resolved() or rejected() waits up to ten seconds
- * for its outcome. Storage tests use the VelveTia folder under external storage.
+ * for its outcome. After every test, fresh requests under the name localhost with no credentials
+ * must still get 401 from /refuse and /digest. Storage tests use the VelveTia folder under
+ * external storage.
  */
 package com.velvetia;
 
@@ -65,8 +67,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Fresh connections under the name localhost, with no credentials of their own, must
+            // still get 401 from both schemes after whatever the test asked of the module, so a
+            // credential left behind by any test fails that test and not a later one.
+            for (String path : new String[]{"/refuse", "/digest"}) {
+                assertEquals(path, 401, responseCode(url.replace("127.0.0.1", "localhost") + path));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -115,6 +126,15 @@
         return error.getValue().getMessage();
     }
 
+    private static int responseCode(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void fetchImageStoresTheImageThroughMediaStore() throws Exception {
         OutputStream stored = mock(OutputStream.class);
@@ -128,10 +148,6 @@
         verify(stored).close();
         android.content.ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("3x2", values.get("width") + "x" + values.get("height"));
-        // A fresh connection to /refuse under the name localhost, with no credentials of its own,
-        // must still get 401 after the fetch.
-        URL otherHost = new URL(url.replace("127.0.0.1", "localhost") + "/refuse");
-        assertEquals(401, ((HttpURLConnection) otherHost.openConnection()).getResponseCode());
     }
 
     @Test
